The project users panel works, but its logic is hard to follow. The constructor asks about feature 1110 twice: once to pick the tree kind through two near-identical loadTree calls, and once to decide whether the button bar is shown. The user node type, 12, and the trace prefix are repeated as bare literals. The button bar is held both in a field and in a local alias. The XML parsing and the audit name building sit inline in long methods. The panel should read simply and keep exactly the same behaviour, trace output and audit text.

Today the constructor does several jobs one after another. It traces, builds a `ButtonBar`, loads the tree, turns the user elements of the XML into tree nodes, checks and selects them, and lays out the panel. Feature 1110 is asked about in two separate `if` blocks. The first block picks between two `loadTree` calls that differ only in their first argument, `(short) 3` against `(short) 8`. The second block, at the very end, decides whether `buttonBar.getPanel()` goes into the south of `mainPanel`. Nothing ties these two checks together except the literal 1110 repeated.

The button bar is awkward too. The line `ButtonBar buttonBar = buttonPanel = new ButtonBar(0L + 2L, this);` creates one object and stores it in both the field and a local. A comment has to explain that the local is what gets added to the layout. The local serves no purpose, because the field is already set and `getButtonPanel` returns it. I drop the alias and use `buttonPanel` throughout, so that comment no longer needs to exist.

For the feature I read `AppContext.isFeatureEnabled` once into a local `buttonsEnabled`, and both decisions use that local. The two `loadTree` branches collapse into one call whose first argument is `buttonsEnabled ? (short) 3 : (short) 8`. Both operands are short, so the conditional has type short and matches what each branch passed before. The other three arguments were identical in both branches, so nothing else changes. I name the feature number once as `BUTTONS_FEATURE`, because it governs whether the bar is shown.

There is one subtle point in reading the flag once. Before, the flag was queried twice, and if it had changed in between, the tree kind and the bar could disagree. Now the panel always uses one consistent answer. I think that is what the header comment describes anyway: one feature deciding both things. For any flag value that stays put during construction, which is surely the normal case, the result is identical.

The XML loop belongs in its own private method, `findListedUserNodes(Node xml)`, returning the `Vector` of nodes to check. The loop body stays as it is. It runs the XPath "user", parses each element's "id" attribute with `Integer.parseInt`, builds the key with `FactNodeData.buildKey`, and adds the node only when `treeController.getNodesById()` has it. The loose `nodeKey` and `node` variables declared before the loop become locals inside it. The method needs `treeController` to be loaded, and it is called right after `loadTree`, so the order holds. The comment about the numeric id and skipped ids moves into the method's doc comment, where it stays true.

The literal `(short) 12` appears twice: once when building keys from the XML, and once in `submit` when asking for the checked node ids. Both mean the user node type, and they must agree, or submit would collect different ids from the ones the constructor checked. One constant, `USER_NODE_TYPE`, makes that agreement explicit. Similarly, the trace prefix "[disp proj mgr ]  " appears in three trace calls. A `TRACE_PREFIX` constant keeps the exact string, including its two trailing spaces, so trace output is byte-for-byte the same. I leave the trace levels `(short) 4` and `(short) 3` as they are at each call.

In `submit`, the method declares `nodeIdInt` and `date` at the top, long before they are used. It then builds `users2` inline with a loop over the checked ids. I move the name lookup into `getUserNames(Vector userIds)`. It keeps the same order, the same cast to `Integer`, the same `AppContext.userIdUserNames.get`, and the same null for a missing id. `date` becomes a local declared where it is created. The audit message is still `"--> " + ` followed by the vector, and `Vector.toString` produces the same bracketed, comma-separated text.

There is one ordering difference to check. The names used to be collected before `CCalendarUtils.getTimezonedInstance()` was called. Now they are computed while evaluating the last argument of `addAuditEntry`, after the date has been taken and formatted. Neither the lookups nor the calendar call depends on the other, and both happen before `addAuditEntry` runs. The audit entry therefore has the same content. The early return on a short registration count is untouched, so neither the audit entry nor the refreshes happen in that case, as the remaining comment says.

Here is an example for the constructor. With feature 1110 enabled, the old code calls `loadTree((short) 3, ...)` and adds the bar to the south. The new code computes `buttonsEnabled` as true, passes `(short) 3`, and adds `buttonPanel.getPanel()` to the south, which is the same object the old local pointed to. With the feature disabled, both versions pass `(short) 8` and leave the bar out. Suppose the XML holds users with ids "5" and "9", and only 5 has a node in the tree. Both versions check just that one node and give it state 2.

Here is an example for submit. Say two users with ids 5 and 7 are checked, registration reports 2, and the name map has "alpha" for 5 and "beta" for 7. The old code builds `users2` as [alpha, beta] and writes "--> [alpha, beta]". The new code gets the same vector from `getUserNames` and writes the same text. If 7 were missing from the map, both versions would write "--> [alpha, null]".

I considered other splits that the code seems to suggest. Pulling the whole audit call into a method would bury the "26" and "25" codes further from the project id, for little gain. Building a shared helper for the trace calls would fold different levels into one call and blur them. The constants and the two extracted methods remove the real repetition without hiding anything. All imports stay in use: `CXmlDocumentFactory` and `NodeList` move into the helper, and `Calendar` is still used in `submit`.

A test should pin down a few things. The tree kind and the presence of the south panel must follow the feature flag for both values. Only users present in the tree get checked, and a user element with a non-numeric id still fails with `NumberFormatException`, as before. For submit, the audit text must match "--> [...]" in checked-id order, including null for unknown ids. No audit entry or refresh may happen when `registerUsersInProject` returns a count different from the number of checked ids. `getButtonPanel` must still return the bar built in the constructor, whatever the flag.

@@ -23,6 +23,11 @@
 
 public class ProjectUsersPanel extends BasePanel implements TreeHolder {
 
+    private static final String TRACE_PREFIX = "[disp proj mgr ]  ";
+    // Decides both the kind of tree loaded and whether the button bar is shown.
+    private static final int BUTTONS_FEATURE = 1110;
+    private static final short USER_NODE_TYPE = (short) 12;
+
     private ButtonBar buttonPanel;
     protected ListTreeFactory treeController;
     private boolean showingOnlySelected = false;
@@ -31,46 +36,21 @@
                              AppTreeNode treeTableNode, Hashtable nodesById, Hashtable nodesByKey, Node xml) {
         super(parentDialog);
 
-        CTraceUtils.trace((short) 4, AppContext.traceLevel, true, "[disp proj mgr ]  ",
+        CTraceUtils.trace((short) 4, AppContext.traceLevel, true, TRACE_PREFIX,
                           "disp panel list constructed");
 
-        // The field and the local point to the same bar; the local is what gets added to the
-        // layout at the end.
-        ButtonBar buttonBar = buttonPanel = new ButtonBar(0L + 2L, this);
+        boolean buttonsEnabled = AppContext.isFeatureEnabled(BUTTONS_FEATURE);
+        buttonPanel = new ButtonBar(0L + 2L, this);
 
-        // data initialization
+        // data initialization: the feature decides the kind of tree loaded
         treeController = new ListTreeFactory(this);
-        if (AppContext.isFeatureEnabled(1110)) {
-            treeController.loadTree(
-                  (short) 3,
-                  treeTableNode,
-                  nodesById,
-                  nodesByKey);
-        } else {
-            treeController.loadTree(
-                  (short) 8,
-                  treeTableNode,
-                  nodesById,
-                  nodesByKey);
-        }
+        treeController.loadTree(
+              buttonsEnabled ? (short) 3 : (short) 8,
+              treeTableNode,
+              nodesById,
+              nodesByKey);
 
-        Vector nodesToCheck = new Vector();
-        NodeList nodeObjs =
-              CXmlDocumentFactory.getNodeObjListFromXPath(
-                    xml,
-                    "user");
-        String nodeKey;
-        AppTreeNode node;
-        for (int i = 0; i < nodeObjs.getLength(); i++) {
-            // Each user element must carry a numeric id attribute; ids without a node of type 12
-            // in the loaded tree are skipped.
-            nodeKey = FactNodeData.buildKey((short) 12,
-                                          Integer.parseInt(nodeObjs.item(i).getAttributes().getNamedItem("id").getNodeValue()));
-            node = (AppTreeNode) treeController.getNodesById().get(nodeKey);
-            if (node != null) {
-                nodesToCheck.add(node);
-            }
-        }
+        Vector nodesToCheck = findListedUserNodes(xml);
         // State 2 is also the state the copy and results panels give to their pre-checked nodes.
         treeController.setNodesState(nodesToCheck, (short) 2);
 
@@ -87,9 +67,31 @@
         mainPanel.add(treeController.getPanel(), BorderLayout.CENTER);
 
         // Without feature 1110 the button bar is built but never added, so it is not shown.
-        if (AppContext.isFeatureEnabled(1110)) {
-            mainPanel.add(buttonBar.getPanel(), BorderLayout.SOUTH);
+        if (buttonsEnabled) {
+            mainPanel.add(buttonPanel.getPanel(), BorderLayout.SOUTH);
         }
+    }
+
+    /**
+     * Returns the tree nodes of the users listed by the user elements of the given XML. Each user
+     * element must carry a numeric id attribute; ids without a node of type 12 in the loaded tree
+     * are skipped.
+     */
+    private Vector findListedUserNodes(Node xml) {
+        Vector nodesToCheck = new Vector();
+        NodeList nodeObjs =
+              CXmlDocumentFactory.getNodeObjListFromXPath(
+                    xml,
+                    "user");
+        for (int i = 0; i < nodeObjs.getLength(); i++) {
+            String nodeKey = FactNodeData.buildKey(USER_NODE_TYPE,
+                                                   Integer.parseInt(nodeObjs.item(i).getAttributes().getNamedItem("id").getNodeValue()));
+            AppTreeNode node = (AppTreeNode) treeController.getNodesById().get(nodeKey);
+            if (node != null) {
+                nodesToCheck.add(node);
+            }
+        }
+        return nodesToCheck;
     }
 
     @Override
@@ -114,23 +116,21 @@
 
     @Override
     public void setShowingOnlySelectedNodes(boolean showingOnlySelectedNodes) {
-        CTraceUtils.trace((short) 3, AppContext.traceLevel, true, "[disp proj mgr ]  ",
+        CTraceUtils.trace((short) 3, AppContext.traceLevel, true, TRACE_PREFIX,
                           "setting showing only selected nodes to " + showingOnlySelectedNodes + "...");
         this.showingOnlySelected = showingOnlySelectedNodes;
     }
 
     @Override
     public void submit() {
-        CTraceUtils.trace((short) 3, AppContext.traceLevel, true, "[disp proj mgr ]  ",
+        CTraceUtils.trace((short) 3, AppContext.traceLevel, true, TRACE_PREFIX,
                           "submit pressed");
-        Integer nodeIdInt;
-        Calendar date;
         // The project id comes from the node the owning dialog was opened on, not from this
         // panel's tree.
         int projectId = ((FactNodeData) this.dialog.getTreeTableNode().getUserObject()).getId();
 
         // getting all the users
-        Vector selectedUserIds = treeController.getCheckedNodeIds((short) 12);
+        Vector selectedUserIds = treeController.getCheckedNodeIds(USER_NODE_TYPE);
 
         // if the DB updates didn't succeed for all nodes, no further action
         if (DataAccessManager.getDatabase().registerUsersInProject(selectedUserIds, "" + projectId) !=
@@ -139,24 +139,14 @@
         }
 
         // updating the audit log with the names of the registered users
-        Vector users2 = new Vector();
-        // Names are looked up in userIdUserNames in the order of the checked ids, and an id
-        // missing there adds null. The vector prints as a bracketed, comma-separated list, so two
-        // users give "--> [name1, name2]" in the audit entry.
-        int nbSelectedUsers = selectedUserIds.size();
-        for (int i = 0; i < nbSelectedUsers; i++) {
-            nodeIdInt = (Integer) selectedUserIds.get(i);
-            users2.add(AppContext.userIdUserNames.get(nodeIdInt));
-        }
-
-        date = CCalendarUtils.getTimezonedInstance();
+        Calendar date = CCalendarUtils.getTimezonedInstance();
         DataAccessManager.getDatabase().addAuditEntry(
               "26",
               "" + projectId,
               CCalendarUtils.calendarToString(date),
               "" + AppContext.currentUserId,
               "25",
-              "--> " + users2);
+              "--> " + getUserNames(selectedUserIds));
 
         // then refreshing the selection and the views
         SelectionUtils.applySelection(this, treeController.getButtons().getSelectBox());
@@ -167,4 +157,17 @@
 
 
     }
+
+    /**
+     * Looks the names of the given user ids up in userIdUserNames, in the order of the ids; an id
+     * missing there gives null. The vector prints as a bracketed, comma-separated list, so two
+     * users give "--> [name1, name2]" in the audit entry.
+     */
+    private Vector getUserNames(Vector userIds) {
+        Vector userNames = new Vector();
+        for (int i = 0; i < userIds.size(); i++) {
+            userNames.add(AppContext.userIdUserNames.get((Integer) userIds.get(i)));
+        }
+        return userNames;
+    }
 }
